The tree helpers can only move forward from a node. They give the node after a given one, either in preorder or past its whole subtree, but nothing gives the node before it. Code that walks a playlist-style tree backwards has to rebuild the parent and sibling lookups by hand, and those copies are easy to get wrong at the first child and at the root. Backward navigation should behave as the exact mirror of the forward case, with the same two modes and the same meaning of a null or explicit root. The forward results must not change.

Today getNextNode is the only navigation helper. Without outOfTheNode it asks the root, or the topmost root of startsWith when root is null, for a TreeIterator positioned at startsWith and returns iterator.next(). With outOfTheNode it climbs from startsWith through its parents. At each level it looks for the current node among the parent's children and returns the following sibling if there is one, stopping once it reaches root. There is no counterpart for stepping backwards, so any caller that needs "previous" has to repeat the sibling search and climbing on its own.

The main gap is a backward helper with the same shape: a root bound, a start node and the same outOfTheNode switch. I'll call it getPreviousNode so it sits next to getNextNode and takes its parameters in the same order. I could also add an iterator-based reverse walk and have TreeIterator support going backwards. But I only know TreeIterator through its next() call and treeIterator(startsWith). Building on methods I can't confirm is riskier than working directly from getParent, children and getChildCount, which this file already calls.

The sibling search in getNextNode is an inline loop that keeps an index counter alongside a for-each over the parent's children. The backward case needs the same lookup, so I'll move it into a private indexOfChild helper. It compares by identity, as the present loop does with ==, and returns -1 when the node is absent. getNextNode then fetches the parent's children once, asks for the index, and returns the element at index + 1 when index is non-negative and index + 1 is below the list's size. If the node is found at position i and i + 1 is in range, the old loop returns the element at i + 1; otherwise it breaks and climbs. If the node is absent, the old loop runs to the end without returning and climbs. The new form does exactly the same in every case, so forward results do not change.

For the mirrored outOfTheNode mode, the backward result is the previous sibling of startsWith, or of its nearest ancestor that has one. The climb stops at root, as in the forward mode. I return that sibling itself and do not descend into it. The point of the mode is to step over whole subtrees, and the sibling is the root of the nearest subtree that lies entirely before startsWith and does not contain it. The loop condition stays the same as in getNextNode: keep going while there is a parent and the current node is not root. A null root therefore climbs all the way to the top, just as it does forward.

For the preorder mode I first fix the effective root: root itself, or getRoot(startsWith) when root is null. If startsWith is that root, or has no parent at all, there is nothing before it and the answer is null. Otherwise, when startsWith has a previous sibling, the preorder predecessor is the deepest last node of that sibling's subtree. A second helper, getLastDescendant, finds it by taking the last child while getChildCount is positive. When startsWith is the first child, its parent comes right before it in preorder, so the parent is returned.

Take the tree R[A, B[C, D]], the example the forward Javadoc already uses. Forward with outOfTheNode, C gives D and D gives null; the reworked loop still does that. Backward with outOfTheNode, D gives C. C has no previous sibling, so we climb to B, whose previous sibling is A, and C gives A. A has none, R is the root, and A gives null. In preorder the order is R, A, B, C, D, and the new code walks it in reverse. D gives C. C gives its parent B. B's previous sibling A is a leaf, so B gives A. A gives R, and R gives null. If A instead had a child E, B would give E, because getLastDescendant descends into A.

There are a few edge cases. An inconsistent tree, where startsWith is not among its parent's children, yields index -1. In outOfTheNode mode that simply climbs, matching the forward behaviour. In preorder mode it falls through to returning the parent, which is the safest answer that stays inside the tree. A root that is not an ancestor of startsWith gives a climb to the top in outOfTheNode mode, again as forward does. In preorder mode it only matters when startsWith is that root itself. A parentless startsWith returns null rather than throwing.

getParent is typed as T, as getRoot's use of it shows, so the new method can hold the parent as T. It doesn't need the TreeNode<T> variable and the (T) cast that getNextNode uses. I'll leave getNextNode's variable types as they are to avoid touching more than the shared lookup. Both helpers are private, so no public surface changes beyond the new method. getTreeLock and findNode are untouched, and the existing caller of getTreeLock compiles and behaves as before.

Thread safety stays what it is today. None of these helpers take the tree lock, and callers are presumably expected to hold getTreeLock's object while navigating, as they probably do for getNextNode.

The file header comment lists what the class offers, and it would become incomplete, so I'll mention finding the node before a given one there. getNextNode's Javadoc gets a pointer to the reverse direction. The new method gets a Javadoc with the same R[A, B[C, D]] example, so the two modes can be compared side by side.

A test should pin down, on R[A, B[C, D]], every preorder predecessor listed above, including null for R. It should cover the outOfTheNode results D to C, C to A and A to null. It should also check that passing B as root makes C give null in outOfTheNode mode, because the climb stops at B. A round trip is worth asserting too: for every node n except the last in preorder, the preorder predecessor of getNextNode(root, n, false) is n. The existing forward outOfTheNode cases, C to D and D to null, should be rerun to confirm the shared lookup left them intact.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over TreeNode trees: climbing to the topmost root, descriptions that accept null,
- * a breadth-first search with a predicate, and finding the node after a given one, either in
- * preorder or past its whole subtree.
+ * a breadth-first search with a predicate, and finding the node after or before a given one, either
+ * in preorder or past its whole subtree.
  */
 package com.norlelor.video.app.player.base.data.tree.core;
 
@@ -67,7 +67,7 @@
      * of startsWith or of its nearest ancestor that has one, climbing no higher than root. E.g. in
      * R[A, B[C, D]], C gives D, while D gives null because neither D nor B has a later sibling.
      * Otherwise the preorder successor comes from an iterator positioned at startsWith, using its
-     * topmost root when root is null.
+     * topmost root when root is null. getPreviousNode walks the same way in reverse.
      */
     public static <T extends TreeNode<T>> T getNextNode(T root, T startsWith, boolean outOfTheNode) {
         if (outOfTheNode) {
@@ -75,15 +75,9 @@
             T previous = startsWith;
             while (parent != null && previous != root) {
                 List<T> sameLevelNodes = parent.children();
-                int index = 0;
-                for (T n : sameLevelNodes) {
-                    if (n == previous) {
-                        if (++index < parent.children().size()) {
-                            return sameLevelNodes.get(index);
-                        }
-                        break;
-                    }
-                    index++;
+                int index = indexOfChild(parent, previous);
+                if (index >= 0 && index + 1 < sameLevelNodes.size()) {
+                    return sameLevelNodes.get(index + 1);
                 }
                 previous = (T) parent;
                 parent = parent.getParent();
@@ -95,8 +89,67 @@
         }
     }
 
+    /**
+     * Mirror of getNextNode. With outOfTheNode set, the result is the previous sibling of
+     * startsWith or of its nearest ancestor that has one, climbing no higher than root; that
+     * sibling's own descendants are not entered. E.g. in R[A, B[C, D]], D gives C, C gives A and
+     * A gives null. Otherwise the result is the preorder predecessor: the last descendant of the
+     * previous sibling if there is one, else the parent, and null for root itself, using the
+     * topmost root of startsWith when root is null.
+     */
+    public static <T extends TreeNode<T>> T getPreviousNode(T root, T startsWith, boolean outOfTheNode) {
+        if (outOfTheNode) {
+            T parent = startsWith.getParent();
+            T current = startsWith;
+            while (parent != null && current != root) {
+                int index = indexOfChild(parent, current);
+                if (index > 0) {
+                    return parent.children().get(index - 1);
+                }
+                current = parent;
+                parent = parent.getParent();
+            }
+            return null;
+        } else {
+            T top = root == null ? getRoot(startsWith) : root;
+            T parent = startsWith.getParent();
+            if (startsWith == top || parent == null) {
+                return null;
+            }
+            int index = indexOfChild(parent, startsWith);
+            if (index > 0) {
+                return getLastDescendant(parent.children().get(index - 1));
+            }
+            return parent;
+        }
+    }
+
     /** The lock that guards the tree the node is in (its root). */
     public static <T extends TreeNode<T>> Object getTreeLock(T node) {
         return node.getTreeLock();
     }
+
+    /**
+     * Position of child among the children of parent, compared by identity, or -1 if absent.
+     */
+    private static <T extends TreeNode<T>> int indexOfChild(TreeNode<T> parent, T child) {
+        List<T> children = parent.children();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last node of node's subtree in preorder: follows the last child down to a leaf.
+     */
+    private static <T extends TreeNode<T>> T getLastDescendant(T node) {
+        while (node.getChildCount() > 0) {
+            List<T> children = node.children();
+            node = children.get(children.size() - 1);
+        }
+        return node;
+    }
 }
